Two reads count as the same only if every pair of aligned run lengths in their windows differs by at most a fixed 0.75. Callers have no way to ask for a stricter or looser match. That matters for noisier data, and for grouping where near-identical ratios are wanted. Callers should be able to give the allowed ratio difference for a single comparison. The plain comparison must keep behaving exactly as it does now. A negative or non-numeric tolerance makes no sense and should be rejected clearly, not silently treated as "always different".

Today `isSame` compares the slots behind each flow's `[start, stop)` window. It applies the class constant `ratioTolerance` in three places. The first two are inside the recovery loops that run on a base mismatch: one tries this flow's skipped weak slots against that flow's solid slot, the other tries the reverse, and both accept a match when `ratioTolerance >= Math.abs(...)`. The third is the final per-pair check, which returns false when `ratioTolerance < Math.abs(...)`. The constant is public and final, so the only way to change the strictness is to change it for every caller at once. That is the gap: the tolerance is a property of the question being asked, not of the read.

I want a second `isSame` that takes the tolerance as a `float` argument. The existing one-argument `isSame` keeps its signature and simply delegates with `ratioTolerance`. That keeps `weak.isSame(strong)` in the tests and `flow1.isSame(flow2)` in the splitter compiling, and they get exactly the answers they get now. I considered making the tolerance a mutable field on each instance, set like the bounds. That would tie the comparison to state on only one of the two flows, which is asymmetric and easy to leave stale. A per-call argument is clearer.

All three uses must switch to the argument together. If only the final check used it, the weak-slot recovery would still accept a realignment under 0.75 and then the pair would be judged by the new value. That is incoherent. With one value everywhere, the recovery loops stay inclusive (`tolerance >= diff` accepts) and the final check stays consistent with them (`tolerance < diff` rejects). So a difference exactly equal to the tolerance passes at every step, as it does now.

For input validation, I use `!(0.0f <= tolerance)`, which catches both negative values and NaN. With NaN, every comparison against it is false. The final check would then never reject, while the recovery loops would never accept, so flows would silently count as the same unless the solid slots reached after a base mismatch still disagreed. Throwing `IllegalArgumentException` with the offending value is the honest answer. Positive infinity is allowed and means ratios never disqualify. Base order still matters through the recovery search, so that is a meaningful "bases only" comparison. The check runs before the bounds test, so a bad tolerance throws even for an unset window. The delegating overload can never throw because 0.75 is valid.

Here is one example with exact floats: a window holding a single slot A 2.0 in one flow and A 1.0 in the other. Today the difference 1.0 exceeds 0.75, so `isSame` returns false. That stays true for the one-argument call. With a tolerance of 1.0, `1.0 < 1.0` is false, the walk finishes, and the result is true. With a tolerance of 0, the pair A 2.0 against A 2.0 passes because the difference is 0 and `0 < 0` is false, while any real difference fails.

The worked example in the comment above the final check says G 0.4 against A 1.0 passes "because 0.6 is within 0.75". That is still right for the default but not in general, so I will reword it to say the default. The comment on the recovery loops names `ratioTolerance` and must name the tolerance argument instead. I also want a short doc on the constant so a reader knows it is now the default rather than the only value. The Javadoc from the old method moves to the new one with "ratioTolerance" replaced. The old method gets a one-line doc pointing at the default.

Nothing else in the class reads the constant, so `add`, `minRatio` and the hard-coded 0.5 "solid slot" threshold stay as they are. That threshold is a separate knob and is out of scope here. The public constant keeps its name and value because other code may read it.

A test should pin down four things. First, the one-argument call agrees with the two-argument call at `ratioTolerance` on the existing weak/strong case. Second, the A 2.0 vs A 1.0 pair flips from false to true when the tolerance is raised to 1.0. Third, a tolerance of 0 accepts identical ratios. Fourth, negative and NaN tolerances throw `IllegalArgumentException`.

@@ -25,6 +25,9 @@
     private SAMRecord record;
     public int mbcGroup;
     public static final float minRatio = 0.33333334f;
+    /**
+     * Default largest ratio difference that isSame accepts between aligned slots.
+     */
     public static final float ratioTolerance = 0.75f;
     
     InterpretedFlow(final SAMRecord record) {
@@ -110,11 +113,25 @@
     }
     
     /**
-     * Compares the ratio slots behind [start, stop) of each flow. Any aligned pair of slots
-     * differing by more than ratioTolerance makes them differ, and an unset, empty or inverted
-     * range always compares as different.
+     * Compares the ratio slots behind [start, stop) of each flow using the default
+     * ratioTolerance.
      */
     public boolean isSame(final InterpretedFlow that) {
+        return this.isSame(that, ratioTolerance);
+    }
+    
+    /**
+     * Compares the ratio slots behind [start, stop) of each flow. Any aligned pair of slots
+     * differing by more than tolerance makes them differ, and an unset, empty or inverted
+     * range always compares as different. A tolerance of 0 asks for identical ratios, and an
+     * infinite tolerance lets only the base order decide.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isSame(final InterpretedFlow that, final float tolerance) {
+        if (!(0.0f <= tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         if (0 > this.start || 0 > that.start || this.stop <= this.start || that.stop <= that.start) {
             return false;
         }
@@ -135,12 +152,12 @@
                     ++thatRunIndex;
                 }
                 // If those solid slots still disagree, one of this flow's skipped weak slots is
-                // tried against that flow's solid slot within ratioTolerance, then the reverse,
+                // tried against that flow's solid slot within tolerance, then the reverse,
                 // and a match moves both indices there.
                 if (this.bases[thisRunIndex] != that.bases[thatRunIndex]) {
                     boolean different = true;
                     for (int i = thisIndex; i < thisRunIndex; ++i) {
-                        if (this.bases[i] == that.bases[thatRunIndex] && ratioTolerance >= Math.abs(this.ratios[i] - that.ratios[thatRunIndex])) {
+                        if (this.bases[i] == that.bases[thatRunIndex] && tolerance >= Math.abs(this.ratios[i] - that.ratios[thatRunIndex])) {
                             thisIndex = i;
                             thatIndex = thatRunIndex;
                             different = false;
@@ -149,7 +166,7 @@
                     }
                     if (different) {
                         for (int i = thatIndex; i < thatRunIndex; ++i) {
-                            if (this.bases[thisRunIndex] == that.bases[i] && ratioTolerance >= Math.abs(this.ratios[thisRunIndex] - that.ratios[i])) {
+                            if (this.bases[thisRunIndex] == that.bases[i] && tolerance >= Math.abs(this.ratios[thisRunIndex] - that.ratios[i])) {
                                 thisIndex = thisRunIndex;
                                 thatIndex = i;
                                 different = false;
@@ -163,8 +180,9 @@
                 }
             }
             // Whenever no mismatch ends the walk, the current pair is compared by ratio and both
-            // indices advance. For example, G 0.4 against A 1.0 passes because 0.6 is within 0.75.
-            if (ratioTolerance < Math.abs(this.ratios[thisIndex++] - that.ratios[thatIndex++])) {
+            // indices advance. For example, G 0.4 against A 1.0 passes under the default tolerance
+            // because 0.6 is within 0.75.
+            if (tolerance < Math.abs(this.ratios[thisIndex++] - that.ratios[thatIndex++])) {
                 return false;
             }
         }
